The cropper shows many camera photos lying on their side. Phones often store a portrait shot as a landscape image and add an EXIF orientation tag, and the cropper ignores that tag, so the user has to frame a sideways picture and gets a sideways result. Pictures that are truly stored crooked cannot be fixed either, because the screen has no way to turn an image. The cropper should show each picture upright as the camera meant it. The user should be able to turn it by quarter turns before confirming. A turn should survive a screen rotation.

Today `load` decodes the picture into a bitmap with `BitmapFactory` and hands it straight to `cropView.setImageBitmap`. The only processing is the downsampling its Javadoc describes, which halves the size until the longer side is at most `MAX_SIDE`. `BitmapFactory` never looks at EXIF metadata. A JPEG whose pixels are stored landscape but whose orientation tag says "rotate 90° clockwise to display" therefore appears lying on its side. That is the normal case for portrait photos from many phone cameras. Because `crop` compresses `cropView.getCroppedImage()` into a file that carries no EXIF, the sideways look is written into the result as well.

The bar under the crop view has only "取消" and "确定". A user with a sideways picture can cancel or crop it sideways, nothing else. So there are two gaps. Pictures with an orientation tag should come up upright on their own. Pictures that are still wrong, with no tag or a wrong one, need a manual quarter turn.

For the automatic part I read the orientation tag myself instead of reaching for a platform EXIF class. The platform class that reads from a stream only exists on newer API levels, and the pictures arrive as content Uris rather than file paths. The format I need is small. A JPEG starts with the marker 0xFFD8, followed by segments that each have a two-byte marker and a two-byte big-endian length that counts the length bytes too. The EXIF block is an APP1 segment (0xFFE1) whose payload starts with "Exif" and two zero bytes. Inside it is a TIFF header: "II" for little-endian or "MM" for big-endian, then a four-byte offset to the first IFD, counted from the start of the TIFF header. The IFD holds a two-byte entry count, then twelve-byte entries. Tag 0x0112 is the orientation, a SHORT whose value sits at offset 8 of the entry, in the header's byte order.

`DataInputStream.readUnsignedShort` gives me the big-endian marker and length reads. I read each segment whole, which `readFully` makes easy, and a segment can never exceed 65533 payload bytes. For byte order inside the TIFF block I add two small helpers that read a short and an int at an index in either order.

The parser must never break loading. A PNG does not start with 0xFFD8, so it yields 1, meaning "as stored". Reaching the start-of-scan marker 0xFFDA, or the end marker, without finding EXIF also yields 1. Anything truncated throws an `EOFException`, which is caught in the wrapper that opens the stream, and that wrapper also returns 1. Offsets from the file are checked against the segment length before use. I compare as `ifd > b.length - 2` and `entry > b.length - 12` rather than adding to the offset first, so a hostile offset near `Integer.MAX_VALUE` cannot wrap around. The APP1 payload has to be at least 14 bytes, so the byte-order mark and the IFD offset, ending at index 13, are always inside it. An orientation value outside 1 to 8 is treated as 1. If an APP1 segment holds something other than EXIF, such as XMP, the loop simply moves on to the next segment.

The orientation needs its own stream. The existing code already opens the Uri twice, because the bounds pass consumes the first stream, and I add a third short read in the same style with `getContentResolver().openInputStream`. The cost is reading the header segments, which is small next to the full decode.

I map the eight orientation values to an `android.graphics.Matrix` using the usual correspondence. Value 2 is a horizontal mirror, 3 is 180°, 4 is 180° plus a mirror, 5 is 90° plus a mirror, 6 is 90°, 7 is −90° plus a mirror, and 8 is −90°. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` applies the matrix and shifts the result back into positive coordinates by itself, so I need no extra translation. A small `transform` helper returns the source unchanged when the matrix is the identity. That keeps upright pictures, probably the majority, free of an extra full-size copy. In `load`, if a new bitmap was made, the decoded one has not been shown yet and can be recycled right away.

The manual part is a third button, "旋转", placed between cancel and confirm with the same zero-width, weight-1 layout, so the three buttons split the bar equally. The comment there now says three instead of two. Pressing it turns the shown bitmap 90° clockwise. A quarter turn only moves pixels, so repeated turns lose nothing, and I can turn the current bitmap rather than keep the original around. I keep the shown bitmap in a field, `shown`. I do not recycle the previous one after a turn, because I cannot be sure the crop view lets go of it at once. Before a picture has loaded, for example while the picker is still open, `shown` is null and the button does nothing. If turning a large picture runs out of memory, I catch the `OutOfMemoryError` and show a toast ("图片旋转失败"). The shown picture and the stored angle stay untouched in that case, which matches how `crop` reacts to failure by leaving the screen open.

Recreation needs care. `onSaveInstanceState` already stores the picked Uri so `onCreate` can call `load` again. Without more, a user who turned the picture and then rotated the device would see it snap back. So I keep the total manual turn in `rotation`, in degrees clockwise modulo 360, and save it as "rotation" next to "picked". In `onCreate` I restore it before `source` is resolved, so `load` can post-rotate its EXIF matrix by that angle. This works whether the source came from the intent extra or from the restored picked Uri. The EXIF step runs again on reload, so the two together rebuild exactly what was shown. When the picker's result arrives after a recreation, `rotation` was restored as 0, since nothing could have been turned yet.

Here is one example. A phone photo stored 4000 wide and 3000 high with orientation 6 decodes today to a landscape bitmap and is shown on its side. With the new lines, the same decode gets a 90° matrix, and the crop view receives a bitmap whose width and height are swapped, so it is portrait and upright. Pressing "旋转" once then gives a landscape bitmap again and sets `rotation` to 90. After a screen rotation, `load` applies 90° from the EXIF tag plus 90° saved, 180° in all, which is that same landscape picture.

A PNG, or a JPEG without EXIF, reads as orientation 1, so `orientationMatrix` returns the identity. With `rotation` at 0 nothing is post-rotated, and `transform` passes the decoded bitmap through. The view gets exactly what it gets today.

Nothing about the result contract changes. `crop` still writes `getCroppedImage()` to the same target in the same format and returns it under `CropImage.EXTRA_RESULT`. The only difference is that the pixels are now upright. The test base builds this activity through Robolectric with `setup()`, and that path runs `onCreate`, which still compiles and behaves the same for an intent with no EXIF-bearing image. Tests that click buttons probably look them up by text, so an extra button should not disturb them, though that still has to be checked.

Tests should pin down several cases. A JPEG with orientation 6 should produce a bitmap whose width and height are swapped relative to the file. A PNG and a truncated JPEG should both load unchanged and must not finish the activity. A JPEG whose IFD offset points outside the segment should read as 1. Pressing "旋转" before loading should do nothing. One press after loading should swap the dimensions, and after recreating the activity with the saved state the bitmap should come back in the turned orientation.

The header comment and the class Javadoc describe a two-button bar and a plain decode. I update both to mention the upright turn and the rotate button, and the `load` Javadoc now says it also applies the orientation and the saved turns. The new imports are `Matrix`, `BufferedInputStream`, `DataInputStream` and `IOException`, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: a CropImageView filling the space above a two-button bar. onCreate
+ * Builds its layout in code: a CropImageView filling the space above a three-button bar. onCreate
  * reads the options, then loads the source Uri, reloads a picture picked before recreation, or
  * launches the system picker. The picker's result comes back through onActivityResult into load.
- * load decodes a downsampled bitmap into the view. crop writes the view's cropped bitmap to the
+ * load decodes a downsampled bitmap, turns it upright by its EXIF orientation and by any quarter
+ * turns kept across recreation, and puts it into the view. rotate turns the shown picture a
+ * quarter turn clockwise. crop writes the view's cropped bitmap to the
  * target Uri and finishes with RESULT_OK. A failure in load ends the screen; a failure in crop
  * only shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,14 +22,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The cropper screen that CropImage starts: picks a picture first when no source was given,
- * shows it in a CropImageView, and on "确定" writes the framed part to the output Uri (a cache
- * file when none was given) and returns that Uri.
+ * shows it upright in a CropImageView, turns it a quarter turn on "旋转", and on "确定" writes
+ * the framed part to the output Uri (a cache file when none was given) and returns that Uri.
  */
 public class CropImageActivity extends Activity {
     private static final int PICK_IMAGE = 1;
@@ -42,6 +48,13 @@
      * instead of asking again.
      */
     private Uri picked;
+    /**
+     * Holds the quarter turns the user added, in degrees clockwise. It is saved across recreation
+     * so a reloaded picture comes back turned the same way.
+     */
+    private int rotation;
+    /** The bitmap the crop view shows; null until a picture has been loaded. */
+    private Bitmap shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,10 @@
         cropView.setGuidelinesThickness(intent.getFloatExtra(CropImage.EXTRA_THICKNESS, 1));
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(0xFF000000);
-        // The arguments mean zero width, wrap-content height and weight 1, so the two buttons
+        // The arguments mean zero width, wrap-content height and weight 1, so the three buttons
         // split the bar equally.
         bar.addView(button("取消", () -> finish()), new LinearLayout.LayoutParams(0, -2, 1));
+        bar.addView(button("旋转", this::rotate), new LinearLayout.LayoutParams(0, -2, 1));
         bar.addView(button("确定", this::crop), new LinearLayout.LayoutParams(0, -2, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +81,9 @@
         root.addView(cropView, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt("rotation");
+        }
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         // On recreation without a source extra, the saved picked Uri is loaded. If nothing was
         // picked yet, the picker is not launched again, because its result still arrives at the
@@ -112,9 +129,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picked", picked);
-    }
-
-    /** Decodes the picture, halving its size until its longer side is at most MAX_SIDE. */
+        outState.putInt("rotation", rotation);
+    }
+
+    /**
+     * Decodes the picture, halving its size until its longer side is at most MAX_SIDE, then turns
+     * it upright by its EXIF orientation and by the saved quarter turns.
+     */
     private void load(Uri source) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,11 +161,152 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not a picture: " + source);
             }
-            cropView.setImageBitmap(bitmap);
+            // The EXIF orientation turns a camera photo upright, and a rotation kept from before a
+            // recreation is applied on top of it.
+            Matrix matrix = orientationMatrix(orientationOf(source));
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap upright = transform(bitmap, matrix);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            cropView.setImageBitmap(upright);
+            shown = upright;
         } catch (Exception e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /** Turns the shown picture a quarter turn clockwise; does nothing before a picture is loaded. */
+    private void rotate() {
+        if (shown == null) {
+            return;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            Bitmap turned = transform(shown, matrix);
+            cropView.setImageBitmap(turned);
+            shown = turned;
+            rotation = (rotation + 90) % 360;
+        } catch (OutOfMemoryError e) {
+            // The picture stays as it was, so the user can still crop it or cancel.
+            Toast.makeText(this, "图片旋转失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns source drawn through matrix, or source itself when matrix changes nothing. */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Maps an EXIF orientation value (1 to 8) to the matrix that shows the picture upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Reads the EXIF orientation of the picture; 1 (as stored) when it has none or it is unreadable. */
+    private int orientationOf(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return readOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (Exception e) {
+            // A missing or damaged EXIF block only means the picture is shown as stored.
+            return 1;
+        }
+    }
+
+    /** Walks the JPEG header segments up to the image data, looking for the EXIF block. */
+    private static int readOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return 1;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 1;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 1;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return orientationFromTiff(segment, 6);
+            }
+        }
+    }
+
+    /** Finds the orientation entry (tag 0x0112) in the first IFD of the TIFF block at start. */
+    private static int orientationFromTiff(byte[] b, int start) {
+        boolean little = b[start] == 'I' && b[start + 1] == 'I';
+        if (!little && !(b[start] == 'M' && b[start + 1] == 'M')) {
+            return 1;
+        }
+        int ifd = start + readInt(b, start + 4, little);
+        if (ifd < start || ifd > b.length - 2) {
+            return 1;
+        }
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > b.length - 12) {
+                return 1;
+            }
+            if (readShort(b, entry, little) == 0x0112) {
+                int value = readShort(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] b, int p, boolean little) {
+        return little
+                ? (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8
+                : (b[p] & 0xFF) << 8 | (b[p + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] b, int p, boolean little) {
+        return little
+                ? readShort(b, p, true) | readShort(b, p + 2, true) << 16
+                : readShort(b, p, false) << 16 | readShort(b, p + 2, false);
     }
 
     private void crop() {
